A caller holding the keys of a parameter description can only look them up one at a time, and the first unrecognised key throws. Finding out which required fields the description lacks is also left to each caller. It should be possible to ask, for a whole collection of keys, which are not recognised and which required fields are absent, so every problem can be reported together. Existing lookups must keep behaving as they do.

Two questions matter when someone checks a parameter description: does it use keys nobody knows, and does it omit fields it must have. Today `fromString` answers the first for a single key, and it answers by throwing `IllegalArgumentException`. A caller that wants every bad key has to catch that exception in a loop. The second question is only half answered: `getRequiredFields` hands back the full required set, and comparing it with the keys actually present, through `getRawKey`, is the caller's job.

Both answers belong here, because the lookup map and the required marks already live in this enum and `isRequired` is private. I want two static methods that take a `Collection<String>` of raw keys: `getUnknownKeys` and `getMissingRequiredFields`. Neither throws on a bad description; each returns what it found, and an empty set means there is nothing to complain about. I considered one validating method that throws a combined message, but that fixes the wording and the severity for every caller. Making `fromString` lenient is worse, since its contract is that a returned value is never null and callers may depend on the exception.

Take a collection with the keys "Bogus" and "Junk", neither of which is a field. Under the present lines, `fromString("Bogus")` throws "Not valid field identifier: Bogus", and a plain loop never gets to "Junk". With the new method the result holds both, in that order. Now take a collection with the raw key of every required constant except `ENTRIES`. At present `getRequiredFields` returns all ten constants regardless of what the description holds; the new method returns just `ENTRIES`.

Unknown keys come back in a `LinkedHashSet`, so a message built from them follows the order of the input, and a repeated key is listed once. Missing fields come back in an `EnumSet`, which iterates in declaration order and matches what `getRequiredFields` builds. Recognition uses the same `containsKey` test as `fromString`, so the two cannot disagree about a key, and matching stays exact. An empty collection gives no unknown keys and all ten required fields. An unknown key never counts towards a required field, so a misspelt required key shows up in both results, which is useful to whoever has to correct it. The missing-field answer follows the required marks as they stand, `ENTRIES` included; whether that suits every kind of parameter is probably for the caller to judge, so I leave the marks alone.

Nothing that exists changes its signature or result, so other code that uses these constants and `getRawKey` is unaffected. Tests should pin down the input order and the collapsing of duplicates for unknown keys, the single `ENTRIES` result, the ten fields for an empty collection, and an optional key such as that of `VISIBLE` being neither unknown nor reported as missing when it is left out. One more should confirm that `fromString` still throws for an unknown key.

@@ -7,7 +7,9 @@
 
 import com.mathworks.util.Converter;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,8 +82,36 @@
         }
     }
 
+    /**
+     * Returns the given keys that fromString would reject, each once and in the order given. The
+     * set is empty if every key is recognized.
+     */
+    public static @NotNull Set<String> getUnknownKeys(@NotNull Collection<String> rawKeys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : rawKeys) {
+            if (!CONSTANTS_BY_KEY.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
     private boolean isRequired() {
         return fRequired;
+    }
+
+    /**
+     * Returns the required fields whose raw keys are not among the given keys. Unknown keys are
+     * ignored here; see getUnknownKeys.
+     */
+    public static @NotNull Set<CtRawField> getMissingRequiredFields(@NotNull Collection<String> rawKeys) {
+        Set<CtRawField> missing = EnumSet.noneOf(CtRawField.class);
+        for (CtRawField field : getRequiredFields()) {
+            if (!rawKeys.contains(field.getRawKey())) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public static @NotNull Set<CtRawField> getRequiredFields() {
